The train search tests read the stops of an opened journey by name only and throw the times away. All runs of a line in one direction have the same stops, so a search that opens the wrong run, or a my-train screen that keeps the wrong one, still passes. Make the tests tell runs apart: each train found must open its own run, the train found just after midnight must be the one from the evening before, and a train taken as my train must stay that same run, also after a restart. Keep every existing check.

The fault is in the helper `details`. It waits until the `ErrorFragment` inside the active `JourneyDetailsScreen` has rows, then maps each row through `substring(7)`. Every test that asks which train is shown therefore gets station names and nothing else. The first seven characters are gone before any assertion can look at them.

Those seven characters are very probably the time and two spaces. The search's own list uses that layout: in "00:01  S2  Hafen → Westend" the line name begins at index 7. A details row such as "22:12  Messe" comes out of `details` as "Messe", and a row "21:12  Messe" comes out as "Messe" too. A timetable line is a set of runs with identical stops, so the discarded part is exactly what tells one run from the next.

That makes several tests weaker than their comments claim. `takenTrain` is documented as taking the last bus back from Ostbahnhof, at Messe at 22:12, yet it asserts only Ostbahnhof, Marktplatz, Messe. If an earlier bus of the same direction became my train, the assertion would still hold. `myTrainOutlivesTheProcess` has the same hole: a stored journey that came back as another run of Bus 30 would pass.

The midnight test has a related gap. It checks that the list's first entry is the 00:01 S2 from Hafen, but it never opens that entry. Its comment says the next day's first S2 is at Messe at 05:13, so the mistake most worth catching is opening a run of the new day instead of the one that set out at 23:50. At present nothing in that test would notice.

I could change `details` to return whole rows and put times into every expected list. That would force me to write down a time for each stop, most of which the test's comments do not give, and it would touch tests whose only concern is the route. I prefer to keep `details` with its present result and build it from smaller pieces: `stopRows` returns the rows as shown, `namesOf` cuts the names out, and `timesOf` parses the first five characters as a `LocalTime`. Callers of `details` get what they get today.

`stopRows` ends in `toList()`. The old helper made a new list through `map`, and the new test holds the rows of one screen while it opens others. A copy keeps that property even if the fragment later changes its own collection.

The main new case opens the first three trains of the U1 search at Rathaus in turn, going back to the search between them. With both directions running every 10 minutes, the third train should be the next one in the first train's direction, and the second should be the opposite run between them. So the second run's names must be the first run's names reversed, and the third run's times must each be 10 minutes later than the first run's. If the click always opened the first train, the reversed-names check would fail at once. If it opened the right direction but the wrong run, the 10-minute comparison would fail.

Relative times alone would accept three runs that are all shifted by the same amount, so one absolute anchor is needed. The obvious one is that the Rathaus row reads 08:00. I hesitate over that, because an intermediate stop has an arrival and a departure, and which of them the details row shows still has to be checked. `assertIsAtRathausAt` asks for something that holds either way: the stop before Rathaus has a time before 08:00 and the stop after it has one after 08:00.

That bracket separates neighbouring runs as long as a leg between two stops takes less than 10 minutes, which is probably true of an underground line in the timetable stand-in. The 08:10 run would then leave the stop before Rathaus after 08:00 and fail the first half, and the 07:50 run would reach the stop after it before 08:00 and fail the second. The failure message carries the rows, so a wrong run can be recognised from it.

For the bus I can use an exact time. Messe is the last stop of the expected list, so only an arrival makes sense there, and the comment on `takenTrain` gives it as 22:12. For the S2 the first stop is Hafen, where only a departure makes sense, and the comment gives 23:50. I compare that first time directly and do not use the bracket, because `LocalTime` has no date: 23:50 compares as later than 00:01, and a before/after check across midnight would give the wrong answer.

The midnight test therefore opens its first entry and checks that the run goes from Hafen to Westend, calls at Messe, and starts at 23:50. A run of the new day would show the same names but a first time in the early morning, and would fail on the last assertion. The existing check on the list text stays in front of this.

For my train, the bus search yields a single match, so it cannot show that the chosen train is the one stored. I add a case that opens the third U1 found, takes it, and compares the rows before and after. It also checks that this run is at Rathaus at 08:10. A store that kept the first train found would show times 10 minutes earlier and fail. Pressing the button is now needed in two places, so the code for it moves into `takeShown`, with its `isShown` assertion intact.

`myTrainOutlivesTheProcess` keeps its list of names and also requires 22:12 at the last stop. Since `takenTrain` has already checked the same value before the restart, the pair shows that the stored run and the restored run agree at Messe. Comparing all rows across the restart would be stricter, but the arrival at the last stop is enough to identify the last bus.

Only the tests change, and the one new import is `java.time.LocalTime` from the standard library. The point to watch is the row format: if a stop's row ever began with something other than a time in the form HH:mm, `LocalTime.parse` would throw and the test would fail loudly. That suits me better than a helper that quietly drops what it does not check.

@@ -24,6 +24,7 @@
 import org.robolectric.fakes.RoboMenu
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLooper
+import java.time.LocalTime
 import java.util.Calendar
 import java.util.Properties
 
@@ -80,10 +81,28 @@
         return list
     }
 
-    private fun details(activity: NavigationActivity): List<String> = waitFor {
+    /** The stops shown once they are loaded, each row its time and its name. */
+    private fun stopRows(activity: NavigationActivity): List<String> = waitFor {
         (activity.menuDelegate.activeScreen as? JourneyDetailsScreen)?.childFragmentManager?.fragments
             ?.filterIsInstance<ErrorFragment>()?.singleOrNull()?.rows?.takeIf { it.isNotEmpty() }
-    }.map { it.substring(7) }
+    }.toList()
+
+    private fun namesOf(rows: List<String>): List<String> = rows.map { it.substring(7) }
+
+    /** The stops' times: they tell the runs of a line apart, whose names are all the same. */
+    private fun timesOf(rows: List<String>): List<LocalTime> = rows.map { LocalTime.parse(it.take(5)) }
+
+    private fun details(activity: NavigationActivity): List<String> = namesOf(stopRows(activity))
+
+    /**
+     * [rows] are the run at Rathaus at [time]: at the stop before it earlier, at the one after it later.
+     * (That holds whether Rathaus itself is shown with its arrival or its departure.)
+     */
+    private fun assertIsAtRathausAt(time: LocalTime, rows: List<String>) {
+        val rathaus = namesOf(rows).indexOf("Rathaus")
+        val shown = timesOf(rows)
+        assertTrue("at Rathaus at $time: $rows", shown[rathaus - 1] < time && time < shown[rathaus + 1])
+    }
 
     @Test
     fun foundTrainsAreListedAndOpenTheirStops() {
@@ -104,6 +123,26 @@
         assertTrue((0 until menu.size()).map { menu.getItem(it) }.single { it.title == "Show map" }.isVisible)
     }
 
+    /** Each train found opens its own run, not just one of its line. */
+    @Test
+    fun eachTrainFoundOpensItsOwnRun() {
+        val (activity, screen) = open()
+        search(screen, "Rathaus", 102, "20261216", "080000", "u1")
+        val (first, between, next) = (0..2).map { row ->
+            found(activity.menuDelegate.activeScreen as TrainSearchScreen).performItemClick(null, row, 0)
+            val rows = stopRows(activity)
+            activity.onBackPressed()
+            ShadowLooper.idleMainLooper()
+            rows
+        }
+        assertIsAtRathausAt(LocalTime.of(8, 0), first)
+        // the second train found goes the other way
+        assertEquals(namesOf(first).reversed(), namesOf(between))
+        // the third is the next one the first's way, 10 minutes later at every stop
+        assertEquals(namesOf(first), namesOf(next))
+        assertEquals(timesOf(first).map { it.plusMinutes(10) }, timesOf(next))
+    }
+
     /** Back from a found train's stops, the search lists the trains found still. */
     @Test
     fun backFromATrainsStopsListsTheTrainsStill() {
@@ -120,11 +159,18 @@
 
     @Test
     fun justAfterMidnightTheDayBeforesLastRunAtTheStationIsFound() {
-        val (_, screen) = open()
+        val (activity, screen) = open()
         // the last S2 from Hafen (23:50) calls at Messe at 00:01; the next day's first at 05:13
         search(screen, "Messe", 111, "20261217", "000000", "S2")
         val list = found(screen)
         assertEquals("00:01  S2  Hafen \u2192 Westend", list.adapter.getItem(0))
+        // it opens the run that set out the evening before, not one of the new day
+        list.performItemClick(null, 0, 0)
+        val rows = stopRows(activity)
+        val names = namesOf(rows)
+        assertEquals(listOf("Hafen", "Westend"), listOf(names.first(), names.last()))
+        assertTrue("Messe" in names)
+        assertEquals(LocalTime.of(23, 50), timesOf(rows).first())
     }
 
     /** Turned (the activity recreated), the search shows its train and lists the found journeys at its station still. */
@@ -162,14 +208,34 @@
         // the last bus back from Ostbahnhof, the only match at Messe after 22:05
         search(screen, "Messe", 111, "20261216", "220500", "Bus 30")
         details(activity)
-        // The journey's "take as my train" button (ClickDispatcher kind 23) leaves the details for the my-train screen.
+        val myTrain = takeShown(activity)
+        val rows = stopRows(activity)
+        assertEquals(listOf("Ostbahnhof", "Marktplatz", "Messe"), namesOf(rows))
+        assertEquals(LocalTime.of(22, 12), timesOf(rows).last())
+        return activity to myTrain
+    }
+
+    /** The journey's "take as my train" button (ClickDispatcher kind 23) leaves the details for the my-train screen. */
+    private fun takeShown(activity: NavigationActivity): MyTrainScreen {
         val take = activity.menuDelegate.activeScreen.requireView().findViewById<android.view.View>(de.talnolor.spf.R.id.button_journey_details_take_as_my_train)
         assertTrue(take.isShown)
         take.performClick()
         ShadowLooper.idleMainLooper()
-        val myTrain = activity.menuDelegate.activeScreen as MyTrainScreen
-        assertEquals(listOf("Ostbahnhof", "Marktplatz", "Messe"), details(activity))
-        return activity to myTrain
+        return activity.menuDelegate.activeScreen as MyTrainScreen
+    }
+
+    /** A train further down the list taken as my train is that run, not the first one found of its line. */
+    @Test
+    fun aLaterTrainFoundIsTakenItself() {
+        val (activity, screen) = open()
+        values.setProperty("TRAININFO_SHOW_TAKE_AS_MY_TRAIN", "1")
+        search(screen, "Rathaus", 102, "20261216", "080000", "u1")
+        found(screen).performItemClick(null, 2, 0)
+        val opened = stopRows(activity)
+        takeShown(activity)
+        val taken = stopRows(activity)
+        assertEquals(opened, taken)
+        assertIsAtRathausAt(LocalTime.of(8, 10), taken)
     }
 
     /** Picks [action] in the action menu (long click) of my train's stop Marktplatz. */
@@ -209,7 +275,10 @@
         val again = StartApp.launch() as NavigationActivity
         again.menuDelegate.pushStackEntry(MyTrain)
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("Ostbahnhof", "Marktplatz", "Messe"), details(again))
+        val rows = stopRows(again)
+        assertEquals(listOf("Ostbahnhof", "Marktplatz", "Messe"), namesOf(rows))
+        // the last bus still, not another one of its line
+        assertEquals(LocalTime.of(22, 12), timesOf(rows).last())
     }
 
     @Test
